The call history shows one row for every call. When someone tries the same chat several times in a row, the day fills with rows that differ only in their time, and calls with other people are pushed off the screen.

Calls that directly follow each other within a day should share a single row if they have the same chat, the same direction label and the same voice or video kind. That row should show the newest call's time and, for more than one call, their number after the direction. Single calls should look as they do now, and tapping a row should still call the chat back the same way.

Today `setCalls` adds a day's `Calendar` to `rows` and then adds every `MessageItem` of that day, sorted by `getDisplayTime()` in descending order. Nothing compares a call with its neighbour, so the list has exactly as many call rows as there are calls. The binding code then builds the subtitle from a direction string, a comma and the time, and that text is all that tells two repeated calls apart.

Take a day on which chat A has missed voice calls at 14:05, 14:03 and 14:01, and assume that `call_history_missed` reads "Missed". The present code gives three rows with the same avatar and title and with the subtitles "Missed, 14:05", "Missed, 14:03" and "Missed, 14:01". I want one row with the subtitle "Missed (3), 14:05". If a call with chat B at 14:03 replaces the middle one, there is no run of repeats, so the three rows must stay as they are, with no count on any of them.

The collapsing belongs in `setCalls`, after the sort, because that is where the order of rows is settled and where one day's calls are handled together. Doing it per day also means that a run never crosses midnight: each day keeps its own header and its own count. Collapsing at bind time would not work, because the adapter would still report one position per call and the repeats would have to be hidden as empty rows. Grouping in the activity would work, but it hands over plain calls per day through `setCalls`, and how they become rows is this adapter's job.

I only merge calls that are adjacent, rather than all calls of a day with the same chat. Merging across other calls would move older calls above newer ones and break the newest-first order that the loop sets up. With adjacent calls, the row stands where the newest call of its run stands today, and a single pass that compares each call with the last row is enough. The comparison can use the run's newest call, since every call already in the run matches it.

Two calls are repeats when three things match: the chat, the direction label and the video flag. The label matters because a missed call followed by an outgoing one tells a story that a merged row would hide. The video flag matters because a tap passes `!call.isVideoCall()` to `onCall`, so a mixed run could not say which kind of call it starts. A call whose `getConversation()` is null never joins a run, because two unknown chats need not be the same one.

The label rule currently sits inside the binding code as a `when`, and grouping now needs the same rule. I move it into a function that both places use, so that the text on a row and the test for a run cannot drift apart. The order of its branches stays: missed or unanswered comes first, then incoming, then outgoing. One consequence is that a missed call and an unanswered call next to each other can share a row, which is right because both already show the same label.

The count goes into the subtitle, directly after the direction, and not into the title. `chat?.getDisplayName()` may be null, and gluing a number onto it could print the word "null", whereas the direction always comes from a string resource. I format the number with `%d`, so it follows the default locale's digits. A row for one call adds an empty string, so its subtitle stays exactly as today. The times of the older calls in a run are no longer shown, which is the price of the shorter list.

Two things rest on other classes. Chats are compared with `==`, so if `HubConversation` has no value equality and `getConversation()` returns a new object each time, repeats would simply stay separate; this still has to be checked. `getConversation()` is also now called for neighbouring calls while the list is built, and not only when a row is bound. It is probably a cheap lookup, but that deserves a check with a long history.

Both comments at the top of the file describe the rows, so they have to change with the behaviour. Tests should pin down that three like calls give one header and one row with the count 3 and the newest time, that A, B, A stays three rows, and that a different direction or kind splits a run. They should also cover null chats staying apart, a run over midnight giving a row under each day, and a second `setCalls` with the same calls giving the same counts.

@@ -1,8 +1,8 @@
 /*
  * Flattens calls grouped by day into one row list, where a Calendar is a day header and a
- * MessageItem is a call. setCalls builds that list, and getItemViewType reads each row's class to
- * pick the header or recipient layout. onBindViewHolder fills the row, and a tap on a call row
- * hands its chat and a voice-or-video choice to onCall.
+ * CallRow is one call or a run of repeated calls. setCalls builds that list, and getItemViewType
+ * reads each row's class to pick the header or recipient layout. onBindViewHolder fills the row,
+ * and a tap on a call row hands its chat and a voice-or-video choice to onCall.
  */
 package app.calls
 
@@ -20,8 +20,9 @@
 import sa.miratra.setAvatarImage
 
 /**
- * The calls of the history grouped by day, newest first. A tap on a call calls its chat again
- * (isSip: a voice call, otherwise a video call, as the call was).
+ * The calls of the history grouped by day, newest first. Calls that directly follow each other
+ * within a day share one row with their count if chat, direction and kind are the same. A tap on
+ * a row calls its chat again (isSip: a voice call, otherwise a video call, as the call was).
  */
 class CallHistoryAdapter(
     private val onCall: (chat: HubConversation, isSip: Boolean) -> Unit
@@ -37,7 +38,8 @@
             // A day with no calls adds no header, so no header stands without calls under it.
             if (items.isEmpty()) continue
             rows.add(day)
-            rows.addAll(items.sortedByDescending { it.getDisplayTime() })
+            // Collapsing each day on its own keeps a run from crossing a day header.
+            rows.addAll(collapseRepeats(items.sortedByDescending { it.getDisplayTime() }))
         }
         notifyDataSetChanged()
     }
@@ -61,23 +63,56 @@
             (view as TextView).text = DateFormat.getMediumDateFormat(context).format(row.time)
             return
         }
-        val call = row as MessageItem
+        val callRow = row as CallRow
+        val call = callRow.call
         val chat = call.getConversation()
-        val direction = when {
-            // Missed or unanswered is tested first, so a missed incoming call reads as missed, not
-            // incoming.
-            call.isMissed() || call.isUnansweredCall() -> R.string.call_history_missed
-            call.isIncoming() -> R.string.call_history_incoming
-            else -> R.string.call_history_outgoing
-        }
+        // A single call shows no count.
+        val count = if (callRow.count > 1) " (%d)".format(callRow.count) else ""
         view.findViewById<ImageView>(R.id.imgAvatar).setAvatarImage(chat?.getSmallAvatar(), chat)
         view.findViewById<TextView>(R.id.tvTitle).text = chat?.getDisplayName()
         view.findViewById<TextView>(R.id.tvSubtitle).text =
-            context.getString(direction) + ", " + DateFormat.getTimeFormat(context).format(call.getDisplayDate())
+            context.getString(directionOf(call)) + count + ", " +
+            DateFormat.getTimeFormat(context).format(call.getDisplayDate())
         view.findViewById<View>(R.id.clSelectedContainer).visibility = View.GONE
         // isSip is true for any call that was not a video call; a call whose chat is null ignores
         // the tap.
         view.setOnClickListener { chat?.let { onCall(it, !call.isVideoCall()) } }
+    }
+
+    /** Merges each run of repeated calls into one row; calls must come newest first. */
+    private fun collapseRepeats(calls: List<MessageItem>): List<CallRow> {
+        val collapsed = mutableListOf<CallRow>()
+        for (call in calls) {
+            val last = collapsed.lastOrNull()
+            if (last != null && isRepeat(last.call, call)) {
+                last.count++
+            } else {
+                collapsed.add(CallRow(call))
+            }
+        }
+        return collapsed
+    }
+
+    private fun isRepeat(newer: MessageItem, older: MessageItem): Boolean {
+        // Calls without a chat stay apart, as they need not belong together.
+        val chat = newer.getConversation() ?: return false
+        return chat == older.getConversation() &&
+            directionOf(newer) == directionOf(older) &&
+            newer.isVideoCall() == older.isVideoCall()
+    }
+
+    /** The string resource that names the call's direction. */
+    private fun directionOf(call: MessageItem): Int = when {
+        // Missed or unanswered is tested first, so a missed incoming call reads as missed, not
+        // incoming.
+        call.isMissed() || call.isUnansweredCall() -> R.string.call_history_missed
+        call.isIncoming() -> R.string.call_history_incoming
+        else -> R.string.call_history_outgoing
+    }
+
+    /** The newest call of a run and the number of calls in the run. */
+    private class CallRow(val call: MessageItem) {
+        var count = 1
     }
 
     companion object {
